The connection-test cases only partly cover the endpoint parts. Success is checked for CDCP alone, while bad login and the error case are checked for PSE alone, although the comment claims the messages do not depend on the part chosen. Nothing checks that an unreachable server or database reports the error message, not bad-login, when the password is also wrong. I want every remote outcome checked for both endpoint parts and this unreachable-plus-wrong-password case covered for both remote and local, with failure messages that name the case. That way a part-specific or precedence regression cannot slip through.

Today `serverTests` makes three assertions. It expects `comm_test_success` from `testConnection(EndpointPart.CDCP, null)` with the `secret1` login. It expects `comm_test_bad_login` from `testConnection(EndpointPart.PSE, null)` with the `bad` login. It then checks that the PSE test against the `unreachable` config starts with the `comm_test_error` prefix. The comment above them says the two messages come from how the login is answered, not from the endpoint part. The assertions never test that claim, because each outcome is checked for only one part. If PSE success broke, or CDCP started reporting success on a bad password, this test would stay green.

The cheapest fix that keeps every existing check is to run the same block of outcomes for each part. I add a small `PARTS` array holding `EndpointPart.CDCP` and `EndpointPart.PSE`, and `serverTests` loops over it. I name the two parts explicitly and do not use `EndpointPart.values()`. The test stub on 8088 is set up for these two, and a future part may need its own stub handling first. A parameterized test would also read well, but the file only imports plain Jupiter annotations, and I do not want to depend on the params artifact being on the test classpath. With the loop, the CDCP success and PSE bad-login assertions still happen, and they now sit alongside their missing counterparts. For example, CDCP with `ksuser`/`bad` is not checked today. After the change it must return `Message.get("comm_test_bad_login")`, and a wrong answer fails with the part's name as the assertion message.

The second gap is precedence. The setup comment says both URLs in `unreachable` use port 1, so each error case fails while connecting, before any login reply. That is exactly why an unreachable endpoint should report the error even when the password is wrong as well. A connection test that looked at credentials first, or mapped every failure to bad-login, would violate that, and nothing here would notice. So for each part I also run `unreachable` with `TestEnv.credentials("ksuser", "bad")` and expect the error prefix. For the local database I reuse the `wrong` credentials that `update("ks", "bad", ...)` already builds and hand them to a `ConnectionProvider` over `unreachable`. That should give the error message rather than `comm_test_bad_login`.

The error check now appears several times: twice per part in the remote loop and twice in the local test. Each time it repeats the `startsWith(Message.getWith("comm_test_error", ""))` idiom and its explanatory comment. I move that into a private `assertCommError(String error, String context)`. The comment moves into the helper's Javadoc, and it still explains why only the start is compared. The check itself is unchanged. The assertion message becomes the context followed by the full error text, so "PSE, bad password: ..." tells me which of the six cases failed. The earlier bare `error` message did not. This only narrows where a failure points; it loosens nothing.

Take the unreachable PSE case with the `secret1` login. Under the present lines it is asserted once, with the full error text as message. Under the new lines it is asserted with the same prefix, its message is "PSE: " plus the error text, and it is joined by "PSE, bad password: ..." and the matching CDCP pair. For the local database the existing unreachable check keeps its comment and call. Only its assertion goes through the helper with "local database". Then the new "local database, bad password" case follows.

One thing to watch is the shared credential state. `TestEnv.credentials` probably saves the credentials as well as returning them, since `savedCredentialsAreLoadedAgain` relies on that. The loop calls it repeatedly with either `secret1` or `bad`. Each `Remote` receives the object returned for its own call, so the saved state left behind should not matter to the remote assertions. The local test loads `wrong` after its first `TestEnv.credentials` call, as it does today, so its content stays the same as before the change.

The order of calls changes a little. CDCP now gets its success, bad-login and error checks before PSE starts, and the original three calls are interleaved with the new ones. The stub should not care about order, since each `Remote` is built fresh. If it keeps per-login state between requests, that would surface here, which is worth knowing anyway.

The header comment and the class Javadoc describe what the test covers, so I extend both. They now say that the remote cases run for every endpoint part and that an unreachable URL gives the error message even with a wrong password. The inline comment in `serverTests` is reworded so it still matches the loop. Nothing outside the test changes, and the `@BeforeAll` setup stays as it is.

What the test should pin down after this is three things. Both parts give all three messages, for the two logins used. An unreachable endpoint, remote or local, reports the error message whatever the password. Any failure names the part and the login case it came from.

@@ -1,6 +1,8 @@
 /*
  * Checks that saved credentials load back through Credentials, and that the remote and
- * local-database connection tests return the success, bad-login and error messages. The shared
+ * local-database connection tests return the success, bad-login and error messages. The remote
+ * cases run for every endpoint part, and an unreachable URL must give the error message even when
+ * the password is wrong as well. The shared
  * setup runs once for the class. It builds a working config and a second one whose service and
  * database URLs point at port 1 on localhost. It also starts the stub server on 8088, which the
  * remote tests call.
@@ -22,9 +24,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Settings > Passwords and the connection tests: success, bad login and error.
+ * Settings > Passwords and the connection tests: success, bad login and error, for each endpoint
+ * part and for the local database.
  */
 class ConnectionTestTest {
+
+    static final EndpointPart[] PARTS = {EndpointPart.CDCP, EndpointPart.PSE};
 
     static Config config;
     static Config unreachable;
@@ -51,16 +56,22 @@
 
     @Test
     void serverTests() throws Exception {
-        // Only the password differs between the success and bad-login cases, so the two messages
-        // come from how the login is answered, not from the endpoint part chosen.
-        assertEquals(Message.get("comm_test_success"),
-                new Remote(config, TestEnv.credentials("ksuser", "secret1")).testConnection(EndpointPart.CDCP, null).get());
-        assertEquals(Message.get("comm_test_bad_login"),
-                new Remote(config, TestEnv.credentials("ksuser", "bad")).testConnection(EndpointPart.PSE, null).get());
-        String error = new Remote(unreachable, TestEnv.credentials("ksuser", "secret1")).testConnection(EndpointPart.PSE, null).get();
-        // The error message includes the failure detail, so only its start, built with an empty
-        // detail, is compared; the full text is the assertion message.
-        assertTrue(error.startsWith(Message.getWith("comm_test_error", "")), error);
+        // Every endpoint part gets the same cases. Only the password differs between the success and
+        // bad-login cases, so the two messages come from how the login is answered, not from the
+        // endpoint part chosen.
+        for (EndpointPart part : PARTS) {
+            String name = String.valueOf(part);
+            assertEquals(Message.get("comm_test_success"),
+                    new Remote(config, TestEnv.credentials("ksuser", "secret1")).testConnection(part, null).get(), name);
+            assertEquals(Message.get("comm_test_bad_login"),
+                    new Remote(config, TestEnv.credentials("ksuser", "bad")).testConnection(part, null).get(), name);
+            assertCommError(new Remote(unreachable, TestEnv.credentials("ksuser", "secret1")).testConnection(part, null).get(),
+                    name);
+            // The connection fails before any login reply, so a wrong password must not turn the
+            // error into bad-login.
+            assertCommError(new Remote(unreachable, TestEnv.credentials("ksuser", "bad")).testConnection(part, null).get(),
+                    name + ", bad password");
+        }
     }
 
     @Test
@@ -76,6 +87,17 @@
         // This is the same provider call with the port-1 database URL, which should give the error
         // message instead of bad-login.
         String error = ConnectionTest.testLocalDb(new ConnectionProvider(unreachable, TestEnv.credentials("ksuser", "secret1")));
-        assertTrue(error.startsWith(Message.getWith("comm_test_error", "")), error);
+        assertCommError(error, "local database");
+        // An unreachable database gives the error message even with the wrong login.
+        assertCommError(ConnectionTest.testLocalDb(new ConnectionProvider(unreachable, wrong)), "local database, bad password");
+    }
+
+    /**
+     * Checks that a connection test answered with the error message. The message includes the
+     * failure detail, so only its start, built with an empty detail, is compared; the context and
+     * the full text are the assertion message.
+     */
+    private static void assertCommError(String error, String context) {
+        assertTrue(error.startsWith(Message.getWith("comm_test_error", "")), context + ": " + error);
     }
 }
